The WeChat and Alipay test only checks that an unpaid answer toasts a failure and keeps the order screen open. It never checks that a failed payment leaves the student's balance alone and leaves the slot free. Those are the outcomes that matter to a student whose payment did not go through.

In weChatAndAlipayAnswerUnpaidUnlessPaid, the order screen pays first with the default method and then with Alipay. Both times the payment answers unpaid. After each attempt the test asserts the "支付失败" toast and that order is not finishing. Nothing looks at the server side. If a failed attempt debited member_money or booked the slot anyway, the test would still pass. The balance test already shows user 1 starts with 1000.00, because 240 taken leaves 760.00. The header also says the booking and payment tests expect the first slot of the first day to be free when a test starts. Both facts give exact values to check against.

I want to assert member_money is still "1000.00" after the default-method failure, and again after the Alipay failure. After the Alipay failure I also want to open a fresh coach101 screen and confirm that the first slot's tv_time1 still reads "可预约". Reading the first day's row means chaining fragmentView, findViewById on content_view, a ListView cast and row(…, 0). That chain is already written out inline in the balance test. A small private helper keeps the new assertion readable. I add it next to student() and leave the existing test as it is. I check right after each failure rather than only at the end. The final Alipay attempt is made to succeed, and it could legitimately change server state.

Opening a second buy screen in the middle of the test is safe. next(order) later asks only for what order started, and coach101 simply sets the fix again. The helper declares throws Exception, like confirmFirstSlot, because it uses the same Ui calls.

As examples: if a failed WeChat answer wrongly took 240 today, the test would pass with member_money at "760.00". With the new check it fails, expecting "1000.00". If an unpaid Alipay answer wrongly reserved the slot, the fresh screen would show "已预约" where "可预约" is expected, and that is now caught.

@@ -83,6 +83,11 @@
      */
     private static Map<String, String> student() {
         return Phone.server().store.find("users", "id", "1");
+    }
+
+    /** Row 0 of the day list on a buy screen: the first day, whose tv_time1 is the first slot. */
+    private static View firstDay(BuyCourseActivity buy) throws Exception {
+        return row((ListView) fragmentView(buy, TimeAppointmentFragment.class).findViewById(R.id.content_view), 0);
     }
 
     @Test
@@ -210,6 +215,8 @@
         click(order, R.id.tv_pay);
         assertEquals("支付失败", toast());
         assertFalse(order.isFinishing());
+        // An unpaid answer takes no money: user 1 still has the 1000.00 it starts with.
+        assertEquals("1000.00", student().get("member_money"));
 
         click(order, R.id.rl_alipay);
         // The earlier failure toast is cleared first, so waitFor passes only on a toast from this
@@ -218,6 +225,10 @@
         click(order, R.id.tv_pay);
         Ui.waitFor(() -> "支付失败".equals(toast()));
         assertFalse(order.isFinishing());
+        // The unpaid Alipay answer also leaves the balance alone and books nothing, so a fresh buy
+        // screen still offers the first slot.
+        assertEquals("1000.00", student().get("member_money"));
+        assertEquals("可预约", ((TextView) firstDay(coach101()).findViewById(R.id.tv_time1)).getText().toString());
 
         // setPaid makes the next Alipay answer paid. The screen then finishes and opens
         // MyCourseActivity.
